The spin box spells out its press-and-hold behaviour twice, once for the up button and once for the down button, although the two differ only in direction. The choice between stepping up and stepping down is likewise repeated wherever the timer moves the value, and the code that puts the caret at the end of the text box and focuses it exists in two copies. A correction to one copy can easily miss the other and leave the buttons behaving differently. Each of these behaviours should be written once, with no change for users or calling code.

The wiring of the two buttons is the largest repetition here. addHandlers registers a mouse-down, a mouse-up and a mouse-out handler on _decrease, and then each of the three again on _increase. That makes six anonymous classes for three behaviours, interleaved so that the pair for each event sits together. Reading them side by side, I find one real difference: the mouse-down handler passes false to _timer.schedule for the decrement button and true for the increment button.

The release and leave handlers have no direction in them at all. On release they cancel the timer, call fireValueChanged and clear _buttonClicked. On leaving they look at _buttonClicked, either cancel and fire or call cancelAndNoChange, and then clear the flag. The direction is already remembered by the timer from the press, so nothing justifies a second copy for the other button.

The same direction then gets unpacked again further down. The timer holds _incrementing, and both its cancel and its run method branch on it to pick between _spinner.increment and _spinner.decrement. Those two methods are themselves the same call to setValue with the same four flags, one with getInt() + 1 and the other with getInt() - 1. So a boolean is turned into a choice of method in two places, only for the methods to turn it back into a sign.

The cost is in maintenance, not in present behaviour. I see no difference between the buttons today apart from direction. But anyone who changes, for instance, the order of cancelling and firing on release has to remember to do it for both buttons, and a forgotten copy gives a control whose up and down buttons report changes differently. That kind of slip is hard to spot in review because the copies look so alike.

My approach is to let the direction travel as a value all the way through. One method, addStepHandlers, takes a button and an incrementing flag and registers the three handlers on that button. addHandlers calls it for _decrease with false and for _increase with true, and then goes on to the keyboard handlers as before. The flag is a final parameter, because the anonymous mouse-down handler captures it and this works at any Java source level the client code may be compiled for.

At the other end, a single step method takes the direction and the existing setCursorPositionAndFocus flag. It picks 1 or -1 and hands getInt() plus that amount to setValue with the same remaining arguments the two old methods use. The timer can then pass _incrementing straight through in both cancel and run, and the arrow keys call it with a literal direction and false for the focus flag.

I consider keeping increment and decrement as thin wrappers around the shared method, which would leave the arrow-key cases untouched. They would have one caller each, though, and the timer would still have to branch or bypass them. Both are private, so no outside code can depend on them, and dropping them is the cleaner result. A named handler class implementing all three mouse interfaces would also work, but it adds a type and a field where a method parameter is enough, and anonymous handlers are what this code already uses.

The caret and focus pair belongs in the same cleanup, since every button step ends in it. setValue moves the caret to the length of the text and then focuses _numberField when its flag asks for that, and setFocusEnabled contains the same two statements under its _hasFocus check. I move them into focusNumberField and keep the order, caret first and focus second, because swapping them could matter in some browsers and there is no reason to find out here. The conditions stay with their callers, as they answer different questions.

Take a spinner holding 5 and a short click on the up button. Today the press calls schedule(true), and the release calls cancel, which sees that the timer has not stepped, branches on _incrementing and calls increment(true), so setValue receives 6 with the caret flag set. With the new code the press passes incrementing, which is true for that button, and cancel calls step with true and true. The amount is 1, and setValue receives 6 with the same flags.

Now take an empty field and the down arrow, key code 40. Today decrement(false) computes getInt() - 1, and since an absent value counts as 0 the result is -1, without touching caret or focus. The new call is step(false, false), which computes 0 plus -1 and passes -1 with the same false flag. In both versions the bounds flag is true, so a configured minimum of 0 would bring that back to 0.

The extreme ends of the integer range deserve a glance, because I am replacing a subtraction with the addition of a negative number. Java int arithmetic wraps the same way for both, so stepping down from the smallest int gives the largest int before and after, and stepping up from the largest still gives the smallest. Whether that wrap is desirable is a separate question, and I leave it alone because this work is meant to change no result.

The order in which handlers are registered does shift slightly. At present the down and up buttons alternate per event type, while afterwards all three handlers go on _decrease first and then all three on _increase. Since the registrations sit on different widgets and each widget gets exactly one handler per event type, this order has no influence on what runs when. The shared _buttonClicked flag and the single timer remain shared by both buttons, exactly as they are now.

Nothing that other code can reach changes. The factory that builds this widget does so with new Spinner(values), and that constructor is untouched, as are the public signatures. The explanation of how an empty value and the maximum are treated moves along with the step method, and I extend it to mention the downward case, since the method now covers both directions.

A test should pin the symmetry. For each button, a short press and release moves the value by exactly one in the right direction and reports it once the step is made; leaving a pressed button does the same, and leaving an unpressed one moves nothing. Holding should repeat in the direction of the button pressed, including when a press on one button follows a press on the other, as that would expose a direction captured wrongly. Arrow keys should step without taking focus, while button steps and enabling focus should both put the caret at the end of the text.

@@ -128,32 +128,26 @@
     setStyleName("SPINNER");
   }
 
-  private void addHandlers()
-  {
-    // Handle mouse down on the decrement button.
-    _decrease.addMouseDownHandler(new MouseDownHandler()
+  /**
+   * Registers the press, release and pointer-leave handlers on one of the two buttons. The buttons
+   * differ only in the direction of the step, which the incrementing flag gives.
+   */
+  private void addStepHandlers(Button button, final boolean incrementing)
+  {
+    // Handle mouse down on the button.
+    button.addMouseDownHandler(new MouseDownHandler()
     {
       public void onMouseDown(MouseDownEvent e)
       {
         // The timer steps on release if the press was short, or on its own once the initial delay
         // passes.
-        _timer.schedule(false);
+        _timer.schedule(incrementing);
         _buttonClicked = true;
       }
     });
 
-    // Handle mouse down on the increment button.
-    _increase.addMouseDownHandler(new MouseDownHandler()
-    {
-      public void onMouseDown(MouseDownEvent e)
-      {
-        _timer.schedule(true);
-        _buttonClicked = true;
-      }
-    });
-
-    // Handle mouse up on the decrement button.
-    _decrease.addMouseUpHandler(new MouseUpHandler()
+    // Handle mouse up on the button.
+    button.addMouseUpHandler(new MouseUpHandler()
     {
       public void onMouseUp(MouseUpEvent e)
       {
@@ -165,19 +159,8 @@
       }
     });
 
-    // Handle mouse up on the increment button.
-    _increase.addMouseUpHandler(new MouseUpHandler()
-    {
-      public void onMouseUp(MouseUpEvent e)
-      {
-        _timer.cancel();
-        fireValueChanged();
-        _buttonClicked = false;
-      }
-    });
-
-    // Handle the mouse leaving the decrement button.
-    _decrease.addMouseOutHandler(new MouseOutHandler()
+    // Handle the mouse leaving the button.
+    button.addMouseOutHandler(new MouseOutHandler()
     {
       public void onMouseOut(MouseOutEvent e)
       {
@@ -195,24 +178,12 @@
         _buttonClicked = false;
       }
     });
-
-    // Handle the mouse leaving the increment button.
-    _increase.addMouseOutHandler(new MouseOutHandler()
-    {
-      public void onMouseOut(MouseOutEvent e)
-      {
-        if (_buttonClicked)
-        {
-          _timer.cancel();
-          fireValueChanged();
-        }
-        else
-        {
-          _timer.cancelAndNoChange();
-        }
-        _buttonClicked = false;
-      }
-    });
+  }
+
+  private void addHandlers()
+  {
+    addStepHandlers(_decrease, false);
+    addStepHandlers(_increase, true);
 
     // Up and down arrow keys step the value.
     _numberField.addKeyDownHandler(new KeyDownHandler()
@@ -224,10 +195,10 @@
           // 38 and 40 are the DOM key codes for the up and down arrows; the step is clamped and
           // rewrites the box but neither moves the caret nor takes focus.
           case 38:
-            increment(false);
+            step(true, false);
             break;
           case 40:
-            decrement(false);
+            step(false, false);
             break;
           default:
             break;
@@ -268,16 +239,22 @@
       _valueChangedSupport.fireValueChangedIfAppropriate ( getValue (), true );
   }
 
-  private void increment(boolean setCursorPositionAndFocus)
-  {
-    // A null value counts as 0 via getInt, so stepping up from an empty field gives 1; with a
-    // maximum of 10, stepping up from 10 yields 11, which is clamped back to 10.
-    setValue(getInt() + 1, true, setCursorPositionAndFocus, true, false);
-  }
-
-  private void decrement(boolean setCursorPositionAndFocus)
-  {
-    setValue(getInt() - 1, true, setCursorPositionAndFocus, true, false);
+  private void step(boolean incrementing, boolean setCursorPositionAndFocus)
+  {
+    // A null value counts as 0 via getInt, so stepping up from an empty field gives 1 and stepping
+    // down gives -1; with a maximum of 10, stepping up from 10 yields 11, which is clamped back to
+    // 10.
+    int amount = incrementing ? 1 : -1;
+    setValue(getInt() + amount, true, setCursorPositionAndFocus, true, false);
+  }
+
+  /**
+   * Moves the caret to the end of the text box and gives the text box the browser focus.
+   */
+  private void focusNumberField()
+  {
+    _numberField.setCursorPos(_numberField.getText().length());
+    _numberField.setFocus(true);
   }
 
   public HandlerRegistration addValueChangeHandler ( ValueChangeHandler <Integer> e )
@@ -339,10 +316,7 @@
       _numberField.getElement ().setAttribute ( "aria-valuenow", "" + _value );
 
     if ( setCursorPositionAndFocus )
-    {
-      _numberField.setCursorPos ( _numberField.getText ().length () );
-      _numberField.setFocus ( true );
-    }
+      focusNumberField ();
 
     // The originals take the clamped value and the text as the box now reads, so
     // getUpdatedProperties sees no edit until the text changes again.
@@ -555,10 +529,7 @@
   {
     _hasFocus = enabled;
     if ( _hasFocus )
-    {
-      _numberField.setCursorPos ( _numberField.getText ().length () );
-      _numberField.setFocus ( true );
-    }
+      focusNumberField ();
   }
 
   public Element getFocusableElement()
@@ -665,12 +636,7 @@
 
       // If we have not been running, then set the new value.
       if ( _updateValueOnCancel && !_valueChangedByTimer )
-      {
-        if ( _incrementing )
-          _spinner.increment ( true );
-        else
-          _spinner.decrement ( true );
-      }
+        _spinner.step ( _incrementing, true );
 
       // Reset for next round.
       _valueChangedByTimer = false;
@@ -688,10 +654,7 @@
       // Marks that this press has stepped, which cancel checks before making its own single step.
       _valueChangedByTimer = true;
 
-      if ( _incrementing )
-        _spinner.increment ( true );
-      else
-        _spinner.decrement ( true );
+      _spinner.step ( _incrementing, true );
 
       // The 20 ms floor keeps the repeat rate bounded once the delay has shrunk past 100 ms.
       schedule ( Math.max ( _currentDelay - s_timerDecrement, 20 ) );
